When a super-like status fetch or a super-like post fails, GalteRexStore returns false and the reason is lost. A post that succeeds with nothing cached also leaves the state empty without a trace. Please make these three cases visible in the log, including the failure itself, without logging the recipient or tracking id. Return values and cached state must stay as they are.

Both network methods handle the outcome of ApiCallHelper.safeApiCall in the same way: an ApiResult.Success updates state and gives true, and anything else gives a bare false. The failing result is in scope at that moment, but nothing reads it. A caller therefore cannot tell a lost connection from a server rejection, and neither can someone studying the log afterwards. There is also a quiet case on the success side of consumeSuperLike. With nothing cached, mapper.merge returns null, so the post goes through and the method returns true, yet the state still holds no counts.

The smallest remedy is to log inside the store, where the result is still available. Returning the ApiResult to callers would also expose the cause, but it would change the Boolean signatures of two overrides, and with them the repository interface, only for the sake of diagnostics. I use java.util.logging because it comes with the JDK and adds no dependency or constructor parameter. A file-level private logger named after the class is enough. Failures are logged as warnings, while the empty merge is logged as info, because the post itself worked.

The status message should also say whether a value is cached. A failed refresh over an existing value only leaves older counts in place, whereas a failure with a null state means that there is still nothing to show. For the merge I hold the outcome in a local, check it for null and then assign it to state.value, so the assignment receives the same value as before. The post warning includes featureOrigin, which helps to locate the screen involved. It leaves out userId and trackingId, because they can identify people.

Take a status fetch that fails while state.value is null. Today hasGalteRex returns false and writes nothing. With the change it still returns false, but a warning says that the fetch failed, that nothing is cached and what the result was. Now take a post that succeeds while state.value is null. Today consumeSuperLike returns true and the state stays null without any sign of it. With the change the outcome is identical, and one info line says that no counts were cached to merge into. A successful post with a non-null merge logs nothing, so the normal path stays quiet.

The failure is printed through its string form, so the detail depends on how the failure types of ApiResult implement toString. They are probably data classes, but this has to be checked, as does whether their text can repeat request data such as the recipient id. A test can attach a handler to the logger and pin down one warning per failed call, with different wording for an empty and a filled cache. It should also assert that the two ids never appear in the store's own wording, and that the return values and cached state match today's behaviour in every case.

@@ -18,6 +18,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import java.util.logging.Logger
+
+/**
+ * Reports failed calls and posts whose counts could not be cached. Never pass it a user id or a
+ * tracking id.
+ */
+private val logger = Logger.getLogger(GalteRexStore::class.java.name)
 
 class GalteRexStore(
     private val galteRexApi: GalterexApi,
@@ -40,6 +47,13 @@
             state.value = mapper.toDomain(result.data)
             true
         } else {
+            val cacheState =
+                if (state.value == null) {
+                    "nothing is cached yet"
+                } else {
+                    "the cached value is kept"
+                }
+            logger.warning("Super-like status fetch failed, $cacheState: $result")
             false
         }
     }
@@ -73,9 +87,20 @@
         return if (result is ApiResult.Success) {
             // With nothing cached, merge returns null, so the state stays empty even though the
             // post succeeded.
-            state.value = mapper.merge(result.data, state.value)
+            val merged = mapper.merge(result.data, state.value)
+            if (merged == null) {
+                logger.info(
+                    "Super-like post from $featureOrigin succeeded, " +
+                        "but no counts were cached to merge into",
+                )
+            }
+            state.value = merged
             true
         } else {
+            // userId and trackingId are left out on purpose, since they can identify people.
+            logger.warning(
+                "Super-like post from $featureOrigin failed, the cached value is unchanged: $result",
+            )
             false
         }
     }
